When the main tab screen is recreated after its saved state is restored (for example after the system reclaims the app in the background, or after a configuration change), it always reopens on the first tab. A user who was on the mine tab or a trade tab is bounced back to the start and loses their place. The screen should come back on the tab that was selected before. If that tab no longer exists in the current tab configuration, it should fall back to the first tab as it does today. A fresh start must behave exactly as now.

Today onCreate builds the bar with initTabs. When savedInstanceState is non-null it calls removeRestoredTabFragments, which drops the fragments the FragmentManager brought back into layoutContainer. It then calls getDefaultFragment unconditionally. That method checks child 0 of rgTab and returns its fragment, and only then is the check listener attached. The restore path deliberately throws away the old fragments and rebuilds from scratch, and nothing records which tab was checked. The comment there says it outright: after a restore, the first tab is shown the same way.

The activity cannot rely on the view hierarchy to remember the choice either. addTabButton gives each button the id radioButton.hashCode(), and that id is different for every new instance. Whatever checked state the RadioButtons save under their old ids cannot be matched to the rebuilt buttons. The selection has to be saved explicitly, in a form that survives the rebuild.

The stable identity of a tab is the name in its BeanTabData tag. That is the key getFragmentForTab and isKnownTab already switch on. I will store that name in onSaveInstanceState under a private key. The name is the right thing to store, more so than the index. The expanded trade entries shift positions. The tab config comes from HomeConfig and may differ after recreation. A name either still matches a button or clearly doesn't. An index could silently land on the wrong tab.

To save, I read rgTab.getCheckedRadioButtonId() and look it up in radioButtonsById, the same way onCheckedChanged resolves an id. When nothing is checked, the RadioGroup returns -1, the lookup yields null and nothing is stored. That covers the case where styleData is null and no buttons were added. radioButtonsById is always created at the top of initTabs. Even so, I guard against it being null, in case the state is saved before onCreate got that far.

On restore, onCreate reads the saved name after removeRestoredTabFragments and passes it to a new method that finds the first button whose tag has that name. It checks that button and returns its fragment. If the name is null, empty or no longer present, it delegates to getDefaultFragment, so the fallback is the existing behaviour. The button is still checked before rgTab.setOnCheckedChangeListener runs, so onCheckedChanged does not fire and showFragment is called once. I keep getDefaultFragment untouched rather than giving it a parameter, since its contract is worth leaving as it is. The lookup loops over rgTab's children and compares tag names. It checks instanceof for both the child and the tag, so a foreign view in the group cannot throw.

I considered attaching the listener first and calling setChecked, letting onCheckedChanged do the showing. That would also call JCVideoPlayer.releaseAllVideos and the status bar update through a different path. It would also reorder things on the fresh-start path that the existing comment relies on. Mirroring getDefaultFragment keeps both paths shaped the same.

Some edge cases. If two buttons share a name, the first wins, which matches how the bar reads left to right. For "gl", the fragment chosen also depends on the tag's style. The restored button carries the current config's style, so getFragmentForTab picks the right variant for today's config, not the saved one. For "mine" with style 2 or 3, the same holds. If the config turned a single "trade" tab into buy/sell/conclude in the meantime, a saved "trade" no longer matches and the first tab is shown.

Take tabs news, trade with style 2 (expanding to trade_buy, trade_sell, trade_conclude), then mine. Say the user is on trade_sell when the activity is recreated. Currently the news button is checked and homeTabFragment is shown. With the new lines, "trade_sell" is saved, that button is checked on restore, and homeSellFragment is created and shown. A fresh start passes null and gives the news tab exactly as before.

Other places need updating. The header comment and the onCreate comment both say the first tab is always shown after restore, so both need rewording. The onCreate comment also refers to the listener by a line number. That number would no longer hold, so I'll say "below" instead. I'm making onSaveInstanceState public, like the other lifecycle overrides here. That is a legal widening of the framework's protected method, and it still compiles if the base class already made it public. Callers of start and code that builds the Intent directly are unaffected, because the extra lives only in the saved-state bundle.

A test should cover three cases: recreation restores a non-first tab and shows its fragment with that button checked; an unknown saved name falls back to child 0; and with no tabs configured, saving stores no key and the restore shows the mine fallback as today.

@@ -2,7 +2,8 @@
  * Builds the main screen: a bottom row of radio-button tabs generated from the style config held
  * by HomeConfig, each tab bound to a lazily created fragment shown in one container. onCreate runs
  * initTabs, which turns every recognised tab entry into a RadioButton tagged with its BeanTabData
- * and registered by id, then checks and shows the first tab before attaching the check listener.
+ * and registered by id, then checks and shows the first tab (or, after a state restore, the tab
+ * that was selected before) before attaching the check listener.
  * Later checks go through onCheckedChanged, which maps the button's tag to a cached fragment with
  * getFragmentForTab and swaps it in with showFragment, tracked through currentFragment.
  * onPostCreate then refreshes the user, checks for updates and opens a push ad passed in through
@@ -111,6 +112,12 @@
      * first press always shows the prompt.
      */
     public long lastBackPressTime;
+
+    /**
+     * Saved-state key holding the name of the checked tab, written by onSaveInstanceState and read
+     * back in onCreate to reselect that tab after a restore.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Keyed by each button's id, which addTabButton sets to the button's hashCode, so
@@ -194,6 +201,37 @@
         // No button is checked in this case; the returned fragment is shown without any tab being
         // selected.
         return getFragmentForTab(null); // 没有选项卡，默认使用"我的"
+    }
+
+    /**
+     * Checks and returns the fragment of the first tab whose name matches tabName, again before the
+     * listener is attached; a null name or one no longer in the bar falls back to getDefaultFragment.
+     */
+    public final Fragment getInitialFragment(String tabName) {
+        RadioButton radioButton = findTabButton(tabName);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+            return getFragmentForTab(radioButton);
+        }
+        return getDefaultFragment();
+    }
+
+    /**
+     * Returns the first button in the bar tagged with the given tab name, or null if none matches.
+     */
+    public final RadioButton findTabButton(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag instanceof BeanTabData
+                    && name.equals(((BeanTabData) tag).getName())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -577,13 +615,15 @@
         initTabs();
 
         // On a fresh start the first tab is checked and shown. Setting it checked here happens
-        // before the listener is attached on line 492, so onCheckedChanged does not fire twice for
-        // it. After a state restore the restored tab fragments are removed first, and the first
-        // tab is then shown the same way.
+        // before the listener is attached below, so onCheckedChanged does not fire twice for
+        // it. After a state restore the restored tab fragments are removed first, and the tab
+        // that was selected is then checked and shown the same way, or the first tab if it is gone.
+        String selectedTab = null;
         if (savedInstanceState != null) {
             removeRestoredTabFragments();
-        }
-        Fragment fragment = getDefaultFragment();
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        Fragment fragment = getInitialFragment(selectedTab);
         if (fragment != null) {
             showFragment(fragment);
         }
@@ -609,6 +649,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Stores the name of the checked tab so onCreate can reselect it after the activity is
+     * recreated; nothing is stored when no tab is checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioButtonsById == null) {
+            return;
+        }
+        RadioButton checked = radioButtonsById.get(rgTab.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putString(STATE_SELECTED_TAB, ((BeanTabData) checked.getTag()).getName());
+        }
+    }
+
     @Override
     public void onDestroy() {
         ToastUtil.cancel();
